The float-window test pauses and resumes the lesson, but it only looks at the player state and the icon. It never checks what pausing means to the listener. Nothing pins down that a paused lesson stops advancing or that the progress ring on every screen holds still while paused. It also never checks that the lesson picks up where it stopped. The manager's playing flag and the pause icon after resuming go unchecked too. The test should cover pause and resume across screens, so that a ring that keeps running or resets after a pause is caught.

The one test in this class walks the whole float-window story in a single method. It taps the first lesson of album 106 and checks that both the album page and the main screen show the window with the title, the description and the pause icon. It waits for the studied mark and advances 90 seconds to read 10 on the main screen's ring. Then it clicks the play-state button to pause and resume, and finally closes the window.

The pause step checks that the shadow player's state is PAUSED and that the album page's icon switched to icon_player_start. The resume step only checks that AudioFlow.playing(url) still returns the same player after 100 ms. Three things go unchecked. AudioPlayerManager.isPlaying() is never asserted false while paused, although it is asserted true at the very end. The icon is never seen to return to icon_player_pause after resuming. And time never passes while the lesson is paused, so a ring that keeps counting during a pause would slip through.

That last gap matters most. A float window that updates its ring from a timer, rather than from the player's current position, would keep climbing after a pause. A window that restarts its own count on resume would jump back to zero. Both are plausible bugs in this kind of widget, and today's test reads the ring only once, before any pause. It cannot tell either apart from correct behaviour.

I want to close the gap in two ways. The existing method gets the missing assertions at its pause and resume steps. The sequence there is already in place and only needs sharpening. While paused, the manager reports not playing and the main screen's icon also shows the start drawable, not just the album page's. After resuming, the manager reports playing and both windows show the pause drawable again.

The time behaviour goes into a second test method rather than being wedged into the first. The first method's later steps depend on timing. It advances 100 ms after resuming, then closes the window and asserts the player is unchanged. Adding 180 seconds of extra advancing in the middle would make that method long and mix two stories. A separate method can start the same lesson and focus only on progress through a pause. It pauses from the album page and resumes from the main screen. That also exercises the claim that the button works the same from any screen.

The new method repeats the setup lines of the first. It marks album 106 bought for user 10052, launches main, logs in with the same phone and password, computes the URL for lesson 10601 and registers a 900000 ms duration with AudioFlow.watchPlayers. Then it opens the album and taps row 0. I could pull this into a shared helper, but the first method reads its own variables in between, like marksBefore, so sharing would mean reshaping it. A few duplicated lines in a test are the lesser cost.

Reading the ring is currently a cast inline: the RingProgressView is looked up by R.id.pg_big_play in floatWindow(main), then getPercent() is called. The new method reads the ring on both screens several times. I add a small static helper beside floatWindow, shows and marks that returns the percent for a screen, and use it in the existing 10 % check too. It is package-visible like the others, so sibling tests that already call floatWindow and marks could use it later. Nothing existing is renamed. The floatWindow and marks helpers other tests in this package call keep their signatures and results.

Now the numbers. With a 900 s lesson, the new method advances 1000 ms after the tap and then 90000 ms. The player has run for somewhere between 90 and 91 seconds, which is 10 % of 900 s after whole-percent rounding down, the same reading the existing test relies on. Pausing and then advancing another 90000 ms must leave both rings at 10. A timer-driven ring would show 20 there. After resuming from the main screen and advancing 90000 ms more, the player has run about 181 seconds, so both rings must show 20. A ring that restarted on resume would show 10 instead. One that had kept running through the pause would show 30. Each of the three values separates one bug from the right behaviour.

The pause itself in the new method goes through floatWindow(study)'s frame_play_state, followed by AppFlow.idle(), mirroring how the existing test pauses. It asserts PAUSED on the shadow player and false from AudioPlayerManager.isPlaying() before any time passes. After the paused stretch, a loop over the study and main activities checks the percent and the start icon on each. After resuming, it checks that AudioFlow.playing(url) still gives the same MediaPlayer instance. The lesson must resume in place, not be prepared anew, which a restart bug might also do. The manager must report playing, and the same loop checks 20 and the pause icon on both screens.

For the existing method, the added lines sit exactly where the state changes. After the pause and idle, assertFalse on AudioPlayerManager.isPlaying() joins the PAUSED check, and the start icon is checked on the main window as well as the album page. After the resume and 100 ms advance, assertTrue on isPlaying() and the pause icon on both windows join the assertSame. None of the existing checks is dropped or loosened. The close step that follows still asserts GONE, state 3, the same player and isPlaying() true, untouched.

This needs one new import, assertFalse from org.junit.Assert, next to the other static assertion imports. The class comment describes the button as one that pauses and resumes. I extend that sentence to say that a paused lesson holds its progress on every screen and resumes from there, so the comment matches what the class now pins down.

There are some edge cases in shared state. The new method logs in the same user as the first one. The backend is started once per class, so the marks table may hold marks from either method, whichever runs first. The first method counts marks relative to marksBefore, so an extra mark from the other method cannot break it. The new method does not look at marks at all. UserSession.playerWindowState is reset to 0 before each method, so the window the first method closes does not stay closed for the second. The percent helper fails with the same AssertionError as floatWindow if a screen has no float window.

@@ -1,6 +1,7 @@
 package com.welrovex.jdxksuper.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,8 +37,9 @@
 /**
  * E3: a lesson tapped on the album page plays in the audio service (the ijkplayer stand-in over
  * MediaPlayer, prepared and started for the lesson's URL); every screen's float window shows it
- * with its progress and play state, its button pauses and resumes, closing it hides it while
- * the audio goes on; the lesson is marked studied on the server.
+ * with its progress and play state, its button pauses and resumes (a paused lesson holds its
+ * progress on every screen and resumes from there), closing it hides it while the audio goes
+ * on; the lesson is marked studied on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatPlayerTest {
@@ -77,16 +79,21 @@
 
         // 90 of 900 s played: the ring shows 10 %.
         AppFlow.advance(90000);
-        assertEquals(10, ((RingProgressView) floatWindow(main).findViewById(R.id.pg_big_play)).getPercent());
+        assertEquals(10, percent(main));
 
         // The window's button pauses and resumes the service's player.
         floatWindow(main).findViewById(R.id.frame_play_state).performClick();
         AppFlow.idle();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertFalse(AudioPlayerManager.isPlaying());
         assertTrue(shows(floatWindow(study), R.drawable.icon_player_start));
+        assertTrue(shows(floatWindow(main), R.drawable.icon_player_start));
         floatWindow(study).findViewById(R.id.frame_play_state).performClick();
         AppFlow.advance(100);
         assertSame(player, AudioFlow.playing(url));
+        assertTrue(AudioPlayerManager.isPlaying());
+        assertTrue(shows(floatWindow(study), R.drawable.icon_player_pause));
+        assertTrue(shows(floatWindow(main), R.drawable.icon_player_pause));
 
         // Closing hides the window; the lesson plays on.
         floatWindow(main).findViewById(R.id.iv_close).performClick();
@@ -94,6 +101,44 @@
         assertEquals(3, UserSession.playerWindowState);
         assertSame(player, AudioFlow.playing(url));
         assertTrue(AudioPlayerManager.isPlaying());
+    }
+
+    @Test
+    public void pausedLessonHoldsItsProgressOnEveryScreenAndResumesFromThere() {
+        TestBackend.store().markBought(10052, 106);
+        MainActivity main = AppFlow.launchMain();
+        AppFlow.loginAs("13600000052", "audio052");
+        String url = AudioFlow.lessonUrl(106, 10601);
+        AudioFlow.watchPlayers(url, 900000);
+        StudyAudioActivity study = AudioFlow.openAlbum(main, 106);
+        AudioFlow.tapRow(AudioFlow.lessons(study), 0);
+        AppFlow.advance(1000);
+        MediaPlayer player = AudioFlow.playing(url);
+        assertNotNull("the lesson's URL is prepared and started", player);
+
+        // 90 of 900 s played, then paused from the album page.
+        AppFlow.advance(90000);
+        floatWindow(study).findViewById(R.id.frame_play_state).performClick();
+        AppFlow.idle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertFalse(AudioPlayerManager.isPlaying());
+
+        // Another 90 s pass while paused: no ring moves and every window shows the start icon.
+        AppFlow.advance(90000);
+        for (Activity screen : new Activity[]{study, main}) {
+            assertEquals(10, percent(screen));
+            assertTrue(shows(floatWindow(screen), R.drawable.icon_player_start));
+        }
+
+        // Resumed from the main screen, the same player carries on from where it stopped.
+        floatWindow(main).findViewById(R.id.frame_play_state).performClick();
+        AppFlow.advance(90000);
+        assertSame(player, AudioFlow.playing(url));
+        assertTrue(AudioPlayerManager.isPlaying());
+        for (Activity screen : new Activity[]{study, main}) {
+            assertEquals(20, percent(screen));
+            assertTrue(shows(floatWindow(screen), R.drawable.icon_player_pause));
+        }
     }
 
     static PlayerFloatWindow floatWindow(Activity screen) {
@@ -104,6 +149,11 @@
             }
         }
         throw new AssertionError(screen.getClass().getSimpleName() + " has no float window");
+    }
+
+    /** The percent the ring of the screen's float window shows. */
+    static int percent(Activity screen) {
+        return ((RingProgressView) floatWindow(screen).findViewById(R.id.pg_big_play)).getPercent();
     }
 
     /** Whether the window's play-state icon shows the drawable. */
